Saving a pedido is not atomic. The check that the pedido has items and the update that marks it valid each open and close their own database connection, so the flag is not set in the same unit of work as the check that allowed it. Saving also succeeds silently when no ped row exists for the id, and marking a pedido valid always reports success even when nothing was updated. Saving should check and mark on one connection inside one transaction, and should fail clearly when the pedido does not exist. Marking should report whether a pedido was actually updated.

Right now `salvar(long codPed)` does two separate things. It calls `getQtdeItens(codPed)`, which opens a database through `DBUtil.getDB(ctx)`, runs two count queries on `pedi` and `pedcomboitem`, and closes the handle in a finally block. If the sum is zero it throws "Pedido não possui itens.". Otherwise it calls `marcarComoValido(codPed)`, which opens a second database, runs `update ped set pedvalido='S' where _id=...` through `execSQL`, closes that handle and returns `true`. Its own comment admits it returns true "even when no row matched", and the comment on `salvar` says the count and the update each open a separate connection.

That layout causes three problems. First, the check and the flag are not one unit. The item count that justifies marking the ped is read on one connection and committed away. The flag is then written on another connection with nothing tying the two together. Second, `execSQL` reports nothing about affected rows, so a `codPed` with no ped row gets "marked" without complaint. `salvar` then returns normally, as if a pedido had been validated. Third, the cursors in `getQtdeItens` are closed only on the straight path. If `getInt` or `getColumnIndex` throws, the cursor is left for `db.close()` to clean up.

The cause runs deeper than `salvar`. Seven methods repeat the same block: declare `SQLiteDatabase db = null`, call `DBUtil.getDB(ctx)` in a try, and finish with `if (db != null && db.isOpen()) db.close();`. That happens in `getListaProdutoPreco`, `getListaPedMix`, `getPlanoPadrao`, `getCobrancaPadrao`, `getLista`, `marcarComoValido` and `getQtdeItens`. Each step owns its connection, so nothing can compose two steps on one handle. That is the reason `salvar` cannot be atomic today.

I want a single routine that opens the database, hands the open handle to a piece of work, and always closes it. A small private generic interface, `OperacaoBanco<T>`, has one method that takes the `SQLiteDatabase` and returns a `T`. A private `comBanco(OperacaoBanco<T>)` carries the current try/finally and the `isOpen` guard unchanged. The per-step logic then becomes methods that take a handle: `getQtdeItens(SQLiteDatabase, long)`, a private `marcarComoValido(SQLiteDatabase, long)` that returns the number of changed rows, and a `contarLinhas` helper for the count cursor. `salvar` runs them inside one `comBanco` call, wrapped in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`.

I considered a smaller change: rewrite only `salvar` with its own open/close and leave everything else alone. That would leave two ways of managing connections in one class, and the handle-taking helpers would still need a caller that opens the database. Routing every method through `comBanco` keeps one place that opens and closes, and matches the class header's promise that no connection outlives a call. I also considered a separate transactional variant of `comBanco`. Only `salvar` needs a transaction, though, and it has to decide for itself whether to commit: it must not commit when there are no items or no ped row. So the transaction stays inside the `salvar` operation.

Java without lambdas drives the style. Each method passes an anonymous `OperacaoBanco` subclass, and anything it captures must be `final`. That means `getListaProdutoPreco` and `getListaPedMix` mark the `filtro` parameter, the parameter map and the DAO local as `final`. `getPlanoPadrao` and `getCobrancaPadrao` mark `filt` final. `getLista` marks both parameters, and `salvar` and the public `marcarComoValido` mark `codPed`. Adding `final` to a parameter changes nothing for callers. `preferencias` is read from the field inside the operation, at the moment the DAO is called, just as it is read today inside the try block.

The rows-affected question decides how the update is written. `execSQL` returns nothing, and a follow-up `select changes()` would be a second statement to keep in step. `db.update("ped", valores, "_id=" + codPed, null)` with a `ContentValues` holding `pedvalido` = "S" writes the same value to the same row. It also returns how many rows it touched, so it needs one new import, `android.content.ContentValues`. I keep the `_id=` concatenation as the file already writes it.

`salvar` uses that count. Inside the transaction, if `getQtdeItens(db, codPed)` is zero or less, the operation returns the message "Pedido não possui itens.". If the update changes zero rows, it returns "Pedido não encontrado.". Only when both pass does it call `setTransactionSuccessful`. `endTransaction` sits in a finally, so any exception from the queries rolls back before `comBanco` closes the handle. The operation yields a message or null, and `salvar` throws `new Exception(message)` after the handle is closed. This keeps `OperacaoBanco` free of checked exceptions, so the list methods need no extra handling.

One example: a ped with `_id` 7, three `pedi` rows and two `pedcomboitem` rows. Today that gives a count of 5 on the first connection and an update on the second, and `salvar` returns normally. With the new lines the count of 5 and the update, which returns 1, happen on one handle in one transaction, and `salvar` returns normally with pedvalido committed. A second example: `codPed` 40 has two `pedi` rows but no ped row. Today the count is 2, `execSQL` updates nothing, `marcarComoValido` returns true and `salvar` succeeds. With the new lines `update` returns 0, the transaction is not marked successful, and `salvar` throws "Pedido não encontrado.". A ped with 0 and 0 items still throws "Pedido não possui itens." in both versions, and no update runs.

The public `marcarComoValido(long)` keeps its signature but changes meaning. It runs the handle-taking update through `comBanco` and returns `linhas > 0`, so a missing id now gives false. Its comment has to say so. `ListaPedMix` and `ListaPedCombo` only call `salvar(_idped)` and probably catch the `Exception` to show its message. For them the only visible difference is the new message in the missing-ped case, which they should already surface the same way as the existing one.

`getQtdeItens` becomes `getQtdeItens(SQLiteDatabase, long)`. It is private and only `salvar` uses it, so changing the signature affects nothing outside. It adds two `contarLinhas` results built from the same SQL strings as today. `contarLinhas` does the `moveToFirst` and `getInt(getColumnIndex("qtiped"))` read in a try and closes the cursor in a finally. That matters more now, because the handle stays open for the rest of the transaction after the count. The comment about a count query always yielding one row moves there with it.

The list and single-result methods keep their results. `getListaProdutoPreco` and `getListaPedMix` build the same `filcod`, `idped`, `clicod` and `exibevalorunit` entries and call the same DAO `getLista` with the same arguments. `getPlanoPadrao` still builds its `FiltroPlpg` with the `UsaPlanoPadraoParaCliente` choice before calling `getPlanoPadrao` on the DAO. `getCobrancaPadrao` still builds `FiltroCob(codtv, filcod)` exactly as now. `getLista` still returns a raw `List`. The header comment changes to name `comBanco` as the one open/close path and to state that `salvar` works on one connection in one transaction. The "isOpen test" comment moves into `comBanco`.

A test should pin down four things. `salvar` on a ped with pedi and combo rows commits pedvalido 'S'. `salvar` with no items throws "Pedido não possui itens." and leaves pedvalido untouched. `salvar` with items but no ped row throws "Pedido não encontrado.". `marcarComoValido` returns true for an existing `_id` and false for a missing one. A further check should confirm that each list method still returns what it did, with no handle left open after the call.

@@ -1,8 +1,10 @@
 /*
  * Gathers the queries used when building a pedido: lists of Filial, Cob, EnderecoEntrega, PlPg,
  * ListaCabPedBean, product prices and mix, the default PlPg and Cob, and the item check that marks
- * a ped row valid. Every public query method opens its own database through DBUtil.getDB from the
- * stored Activity and closes it in a finally block, so no connection outlives a call. The
+ * a ped row valid. Every public method runs its database work through comBanco, which opens a
+ * database through DBUtil.getDB from the stored Activity and closes it in a finally block, so no
+ * connection outlives a call. salvar counts the items and marks the ped on that one connection,
+ * inside a single transaction. The
  * ConfiguracaoPedido read in the constructor is shared by all calls. It decides the exibevalorunit
  * flag, how the header DAO is built and whether a client plan code reaches the default-plan
  * filter.
@@ -10,6 +12,7 @@
 package br.com.albelix.servicos;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -134,26 +137,109 @@
 		return getLista(new DAOListagemCabPedBean(configPedido), filtro);
 	}
 	
-	public List<ListaProdutoBean> getListaProdutoPreco(int codigoFilial, long idPed, IFiltroListagemProdutoPedido filtro)
+	public List<ListaProdutoBean> getListaProdutoPreco(int codigoFilial, long idPed, final IFiltroListagemProdutoPedido filtro)
 	{
 		// The DAO receives these named parameters together with the filter and preferencias.
-		Map<String, Object> parametros = new HashMap<String, Object>();
+		final Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("filcod", codigoFilial);
 		parametros.put("idped", idPed);
 		// Sent as the string S when ExibeValorUnitario is true and N when false.
 		parametros.put("exibevalorunit", this.configPedido.ExibeValorUnitario() ? "S" : "N");
 	
+		final DAOListagemFiltradaProdutosPedido tDAOListagemFiltradaProdutosPedido = new DAOListagemFiltradaProdutosPedido();
+		
+		return comBanco(new OperacaoBanco<List<ListaProdutoBean>>() {
+			public List<ListaProdutoBean> executar(SQLiteDatabase db) {
+				return tDAOListagemFiltradaProdutosPedido.getLista(db, filtro, preferencias, parametros);
+			}
+		});
+	}
+	
+	public List<ListaPedMixBean> getListaPedMix(int codigoFilial, long idPed, int codigoCliente, final IFiltroListagemProdutoPedido filtro)
+	{
+		// Same parameters as getListaProdutoPreco, plus clicod taken from codigoCliente.
+		final Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("filcod", codigoFilial);
+		parametros.put("idped", idPed);
+		parametros.put("clicod", codigoCliente);
+		parametros.put("exibevalorunit", this.configPedido.ExibeValorUnitario() ? "S" : "N");
+	
+		final DAOListagemFiltradaMix tDAOListagemFiltradaMix = new DAOListagemFiltradaMix();
+		
+		return comBanco(new OperacaoBanco<List<ListaPedMixBean>>() {
+			public List<ListaPedMixBean> executar(SQLiteDatabase db) {
+				return tDAOListagemFiltradaMix.getLista(db, filtro, preferencias, parametros);
+			}
+		});
+	}
+	
+	public PlPg getPlanoPadrao(int filcod, int clicod, int plpgCod)
+	{
+		// When UsaPlanoPadraoParaCliente is false, plpgCod is replaced by 0: plpgCod 12 reaches
+		// the filter as 0. When it is true, 12 passes through unchanged.
+		final FiltroPlpg filt = new FiltroPlpg(
+					 filcod, 
+					 clicod, 
+					 configPedido.UsaPlanoPadraoParaCliente() ? plpgCod : 0 
+				);
+		
+		final DAOListagemPlpg daoLista = new DAOListagemPlpg();
+		
+		return comBanco(new OperacaoBanco<PlPg>() {
+			public PlPg executar(SQLiteDatabase db) {
+				return daoLista.getPlanoPadrao(db, filt);
+			}
+		});
+	}
+	
+	/**
+	 * Returns a single Cob from DAOListagemCobranca.getCobrancaPadrao instead of a list, with its
+	 * own open-and-close cycle.
+	 */
+	public Cob getCobrancaPadrao(int codtv, int filcod)
+	{
+		final FiltroCob filt = new FiltroCob(codtv, filcod);
+	
+		final DAOListagemCobranca daoLista = new DAOListagemCobranca();
+		
+		return comBanco(new OperacaoBanco<Cob>() {
+			public Cob executar(SQLiteDatabase db) {
+				return daoLista.getCobrancaPadrao(db, filt);
+			}
+		});
+	}
+	
+	/**
+	 * Shared helper for the list methods. It returns a raw List because each DAOListagem yields
+	 * its own element type, which the callers' declared return types take on unchecked.
+	 */
+	private List getLista(final DAOListagem daoLista, final IFiltro filtro) {
+		return comBanco(new OperacaoBanco<List>() {
+			public List executar(SQLiteDatabase db) {
+				return daoLista.getLista(db, filtro);
+			}
+		});
+	}
+	
+	/**
+	 * One piece of database work. comBanco hands it an open handle and closes the handle when the
+	 * work returns or throws, so the work must neither keep the handle nor close it itself.
+	 */
+	private interface OperacaoBanco<T> {
+		T executar(SQLiteDatabase db);
+	}
+	
+	/**
+	 * The single place that opens and closes a database for this service. Work that needs several
+	 * statements on the same connection, as salvar does, runs them all inside one operacao.
+	 */
+	private <T> T comBanco(OperacaoBanco<T> operacao) {
 		SQLiteDatabase db = null;
 		
-		DAOListagemFiltradaProdutosPedido tDAOListagemFiltradaProdutosPedido = new DAOListagemFiltradaProdutosPedido();
-		
 		try {
-		
 			db = DBUtil.getDB(ctx);
 			
-			List<ListaProdutoBean> lista = tDAOListagemFiltradaProdutosPedido.getLista(db, filtro, preferencias, parametros);
-			
-			return lista;
+			return operacao.executar(db);
 		}
 		finally
 		{
@@ -163,181 +249,99 @@
 		}
 	}
 	
-	public List<ListaPedMixBean> getListaPedMix(int codigoFilial, long idPed, int codigoCliente, IFiltroListagemProdutoPedido filtro)
-	{
-		// Same parameters as getListaProdutoPreco, plus clicod taken from codigoCliente.
-		Map<String, Object> parametros = new HashMap<String, Object>();
-		parametros.put("filcod", codigoFilial);
-		parametros.put("idped", idPed);
-		parametros.put("clicod", codigoCliente);
-		parametros.put("exibevalorunit", this.configPedido.ExibeValorUnitario() ? "S" : "N");
-	
-		SQLiteDatabase db = null;
-		DAOListagemFiltradaMix tDAOListagemFiltradaMix = new DAOListagemFiltradaMix();
-		
-		try {
-			db = DBUtil.getDB(ctx);
+	/**
+	 * Throws when the ped has neither pedi rows nor pedcomboitem rows, and also when no ped row has
+	 * _id codPed; otherwise it flags the ped as valid. The count and the update share one
+	 * connection and one transaction, so the flag is only committed together with the count that
+	 * allowed it.
+	 */
+	public void salvar(final long codPed) throws Exception {
+		
+		String erro = comBanco(new OperacaoBanco<String>() {
+			public String executar(SQLiteDatabase db) {
+				db.beginTransaction();
+				
+				try {
+					if (getQtdeItens(db, codPed) <= 0)
+						return "Pedido não possui itens.";
+					
+					if (marcarComoValido(db, codPed) <= 0)
+						return "Pedido não encontrado.";
+					
+					db.setTransactionSuccessful();
+					
+					return null;
+				}
+				finally {
+					// Rolls back unless setTransactionSuccessful was reached.
+					db.endTransaction();
+				}
+			}
+		});
+		
+		if (erro != null)
+			throw new Exception(erro);
+	}
+	
+	
+	/**
+	 * Sets pedvalido to 'S' on the ped row whose _id is codPed. It returns true when a ped row
+	 * matched and was updated, and false when no ped row has that _id.
+	 */
+	public boolean marcarComoValido(final long codPed)
+	{
+		Integer linhas = comBanco(new OperacaoBanco<Integer>() {
+			public Integer executar(SQLiteDatabase db) {
+				return marcarComoValido(db, codPed);
+			}
+		});
+		
+		return linhas > 0;
+	}
+	
+	/**
+	 * Runs the pedvalido update on a handle the caller already holds and returns how many ped rows
+	 * it changed, normally 1 for an existing ped and 0 when none matched.
+	 */
+	private int marcarComoValido(SQLiteDatabase db, long codPed)
+	{
+		ContentValues valores = new ContentValues();
+		valores.put("pedvalido", "S");
+		
+		return db.update("ped", valores, "_id=" + codPed, null);
+	}
+	
+	/**
+	 * Adds the pedi rows linked by pedipedcod to the pedcomboitem rows linked by
+	 * pedcomboitempedcod on the handle salvar holds: 3 items and 2 combo items give 5, and 0 and 0
+	 * give 0, which makes salvar throw.
+	 */
+	private int getQtdeItens(SQLiteDatabase db, long codPed)
+	{
+		int qtde = contarLinhas(db, "select count(_id) as qtiped from pedi where pedipedcod=" + codPed);
+		int qtdeCombo = contarLinhas(db, "select count(_id) as qtiped from pedcomboitem where pedcomboitempedcod = " + codPed);
+		
+		return qtde + qtdeCombo;
+	}
+	
+	/**
+	 * Reads the qtiped column of a count query. A count query always yields one row, so moveToFirst
+	 * lands on it even when nothing matches; the count is then 0. The cursor is closed even when the
+	 * read throws, since the handle stays open for the rest of the transaction.
+	 */
+	private int contarLinhas(SQLiteDatabase db, String sql)
+	{
+		Cursor cr = db.rawQuery(sql, null);
+		
+		try
+		{
+			cr.moveToFirst();
 			
-			List<ListaPedMixBean> lista = tDAOListagemFiltradaMix.getLista(db, filtro, preferencias, parametros);
-			
-			return lista;
-		}
-		finally
-		{
-			if (db != null && db.isOpen())
-				db.close();
-		}
-	}
-	
-	public PlPg getPlanoPadrao(int filcod, int clicod, int plpgCod)
-	{
-		// When UsaPlanoPadraoParaCliente is false, plpgCod is replaced by 0: plpgCod 12 reaches
-		// the filter as 0. When it is true, 12 passes through unchanged.
-		FiltroPlpg filt = new FiltroPlpg(
-					 filcod, 
-					 clicod, 
-					 configPedido.UsaPlanoPadraoParaCliente() ? plpgCod : 0 
-				);
-		
-		SQLiteDatabase db = null;
-		
-		try {
-			db = DBUtil.getDB(ctx);
-			
-			DAOListagemPlpg daoLista = new DAOListagemPlpg();
-			
-			return daoLista.getPlanoPadrao(db, filt);
-		}
-		finally
-		{
-			if (db != null && db.isOpen())
-				db.close();
-		}
-	}
-	
-	/**
-	 * Returns a single Cob from DAOListagemCobranca.getCobrancaPadrao instead of a list, with its
-	 * own open-and-close cycle.
-	 */
-	public Cob getCobrancaPadrao(int codtv, int filcod)
-	{
-		FiltroCob filt = new FiltroCob(codtv, filcod);
-	
-		SQLiteDatabase db = null;
-		
-		try {
-			db = DBUtil.getDB(ctx);
-			
-			DAOListagemCobranca daoLista = new DAOListagemCobranca();
-
-			return daoLista.getCobrancaPadrao(db, filt);
-		}
-		finally
-		{
-			if (db != null && db.isOpen())
-				db.close();
-		}
-	}
-	
-	/**
-	 * Shared helper for the list methods. It returns a raw List because each DAOListagem yields
-	 * its own element type, which the callers' declared return types take on unchecked.
-	 */
-	private List getLista(DAOListagem daoLista, IFiltro filtro) {
-		SQLiteDatabase db = null;
-		
-		try {
-			db = DBUtil.getDB(ctx);
-			
-			return daoLista.getLista(db, filtro);
-		}
-		finally
-		{
-			if (db != null && db.isOpen())
-				db.close();
-		}
-	}
-	
-	/**
-	 * Throws when the ped has neither pedi rows nor pedcomboitem rows; otherwise it flags the ped
-	 * as valid. The count and the update each open a separate connection.
-	 */
-	public void salvar(long codPed) throws Exception {
-		
-			if (getQtdeItens(codPed) <= 0)
-				throw new Exception("Pedido não possui itens.");
-		
-		marcarComoValido(codPed);
-	}
-	
-	
-	/**
-	 * Sets pedvalido to 'S' on the ped row whose _id is codPed. It returns true whenever execSQL
-	 * does not throw, even when no row matched.
-	 */
-	public boolean marcarComoValido(long codPed)
-	{
-		SQLiteDatabase db = null;
-		
-		
-		try 
-		{
-			db = DBUtil.getDB(ctx);
-
-			
-			String s = "update ped set pedvalido='S' where _id=" + codPed;
-			db.execSQL(s);
+			return cr.getInt(cr.getColumnIndex("qtiped"));
 		}
 		finally {
-			if (db != null && db.isOpen())
-				db.close();
+			cr.close();
 		}
-		
-		return true;
-	}
-	
-	/**
-	 * Adds the pedi rows linked by pedipedcod to the pedcomboitem rows linked by
-	 * pedcomboitempedcod: 3 items and 2 combo items give 5, and 0 and 0 give 0, which makes salvar
-	 * throw.
-	 */
-	private int getQtdeItens(long codPed)
-	{
-		SQLiteDatabase db = null;
-		int qtde=0;
-		int qtdeCombo=0;
-		
-		try
-		{
-			db = DBUtil.getDB(ctx);
-			
-			Cursor cr = db.rawQuery("select count(_id) as qtiped from pedi where pedipedcod=" + codPed, null);
-			
-			// A count query always yields one row, so moveToFirst lands on it even when nothing
-			// matches; the count is then 0.
-			cr.moveToFirst();
-			
-			qtde = cr.getInt(cr.getColumnIndex("qtiped"));
-			
-			// Closed before cr is reassigned to the second query.
-			cr.close();
-			
-			
-			cr = db.rawQuery("select count(_id) as qtiped from pedcomboitem where pedcomboitempedcod = " + codPed, null);
-			
-			cr.moveToFirst();
-			
-			qtdeCombo = cr.getInt(cr.getColumnIndex("qtiped"));
-			
-			cr.close();
-			
-		}
-		finally {
-			if (db != null && db.isOpen())
-				db.close();
-		}
-		
-		return qtde + qtdeCombo;
 	}
 
 
